The share-app screen repeats itself. The QQ and WeChat buttons each build the same share call by hand, with the same app name, description string and stored QR code. The only difference is the platform. The first QR code request and the retry from the failure view also each call the presenter directly. Any future change to what gets shared, or how the code is requested, has to be made twice and can drift apart. The success callback also assigns the field inside a method argument, which is easy to misread. The screen should behave exactly as it does now.

The screen does two things. It fetches a QR code through its presenter, and it lets the user share that code to QQ or WeChat. Both jobs are written out more than once. In onViewClicked, the tv_qq and tv_wechat branches each call ShareUtil.share with ShareAppActivity.this, getString(R.string.app_name), getString(R.string.share_app_des) and mQRCode. Only the last argument differs: SHARE_MEDIA.QQ in one, SHARE_MEDIA.WEIXIN in the other. A comment above the QQ branch admits this and says the two differ only in the target platform. Separately, initialize calls getPresenter().getAppQRCode(), and the onRefreshOperate override inside getAppQRCodeFailed makes the same call.

The duplication is small but real. The file header promises that the retry "sends the same request again". That promise holds only because two separate call sites happen to match. The same is true of the share branches: if someone changes the description string or adds an argument for one platform, nothing ties the other branch to it.

I want one private method that asks the presenter for the code. initialize and the retry listener both call it, which makes the "same request" in the header true by construction. I also want one private method that takes a SHARE_MEDIA and performs the share with the fixed title, description and mQRCode. Each button branch then becomes a one-line call with its platform.

I considered folding the two button cases into a single case with a ternary on the view id. That keeps the switch shorter but mixes click dispatch with choosing a platform. It also makes adding a third platform awkward. A helper taking the platform as a parameter reads more plainly and keeps each case readable. Both helpers stay private, so onViewClicked, getAppQRCodeSuccess, getAppQRCodeFailed and start keep their signatures. That matters because the binding class calls target.onViewClicked(p0), the presenter casts its view to the activity and calls getAppQRCodeSuccess(url), and the setup screen calls ShareAppActivity.start(this).

The second simplification is in getAppQRCodeSuccess, which currently does ImageUtil.loadFitCenter(ivCode, mQRCode = qrCode). The assignment hides inside an argument, and a comment is needed to explain it. I'll split it into a plain assignment followed by the load, and pass mQRCode to the loader. Java evaluates arguments before the call, so today the field is already set before loadFitCenter runs. The split keeps that order exactly: assign first, then load. The comment next to it needs rewording, because "the assignment happens inside the call" will no longer be true. Its point, that the image on screen and the value later shared are the same string, still holds and stays.

The header comment also has to follow. It says initialize starts the request and that the share buttons read mQRCode. Both remain true in effect, but the header should say that both the initial request and the retry go through the single load method, and both buttons through the single share method. The comment at the top of onViewClicked, about a share tapped before the first successful fetch passing the field's initial null, stays accurate. The share helper reads the same field, still unguarded. I am deliberately not adding a null check, because that would change behaviour, and this is meant to be a pure refactor. The comment inside the QQ branch moves onto the share helper's javadoc, since that is where the shared arguments now live.

Take an example. Suppose the presenter answers with qrCode "abc". Today mContainerCl becomes visible, mQRCode becomes "abc", and loadFitCenter receives "abc". After the refactor, mContainerCl becomes visible, mQRCode is set to "abc", and loadFitCenter receives mQRCode, which is "abc". A later tap on tv_wechat passes "abc" with SHARE_MEDIA.WEIXIN in both versions. Now suppose the user taps tv_qq before any success. Today ShareUtil.share receives null and SHARE_MEDIA.QQ. After the refactor, the share helper receives SHARE_MEDIA.QQ and forwards null and SHARE_MEDIA.QQ to ShareUtil.share.

Edge cases are few. The retry runs inside an anonymous OnOperateListener, so calling the private load method from there works as it does for getPresenter() today, through the enclosing instance. The share helper keeps passing ShareAppActivity.this rather than a bare this, so the context argument is unchanged. No new imports are needed: SHARE_MEDIA, ShareUtil and R are already imported. onActivityResult and its hand-off to UMShareAPI are untouched.

A test should pin down a few things. Clicking tv_qq and then tv_wechat should call ShareUtil.share with identical title, description and code, with the platforms QQ and WEIXIN respectively. The retry in the failure view should trigger getAppQRCode on the presenter exactly as initialize does. After getAppQRCodeSuccess("abc"), the image loader and a subsequent share should both receive "abc". A tap before any success should still forward null, so that any later change to that behaviour is a conscious one rather than a side effect of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks its presenter for a QR code when it starts and lets the user share that code to
- * QQ or WeChat. initialize starts the request. The presenter answers through getAppQRCodeSuccess,
- * which shows the container and stores the code in mQRCode, or through getAppQRCodeFailed, which
- * shows a failure view whose retry sends the same request again. The share buttons read mQRCode,
- * so they send whatever the last successful fetch stored.
+ * QQ or WeChat. initialize starts the request through loadQRCode. The presenter answers through
+ * getAppQRCodeSuccess, which shows the container and stores the code in mQRCode, or through
+ * getAppQRCodeFailed, which shows a failure view whose retry calls loadQRCode again. Both share
+ * buttons go through shareQRCode, which reads mQRCode, so they send whatever the last successful
+ * fetch stored.
  */
 package com.telbetix.yichen.ui.mine.setup.shareapp;
 
@@ -45,7 +46,7 @@
 
     @Override
     protected void initialize() {
-        getPresenter().getAppQRCode();
+        loadQRCode();
     }
 
     @Override
@@ -62,22 +63,39 @@
                 finish();
                 break;
             case R.id.tv_qq:
-                // The QQ and WeChat branches differ only in the target platform; both share the
-                // app name, the description string and the stored QR code.
-                ShareUtil.share(ShareAppActivity.this, getString(R.string.app_name), getString(R.string.share_app_des), mQRCode, SHARE_MEDIA.QQ);
+                shareQRCode(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_wechat:
-                ShareUtil.share(ShareAppActivity.this, getString(R.string.app_name), getString(R.string.share_app_des), mQRCode, SHARE_MEDIA.WEIXIN);
+                shareQRCode(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Requests the QR code from the presenter. Used both for the first load and for the retry
+     * offered by the failure view, so the two always send the same request.
+     */
+    private void loadQRCode() {
+        getPresenter().getAppQRCode();
+    }
+
+    /**
+     * Shares the app name, the description string and the stored QR code to the given platform.
+     * The QQ and WeChat buttons differ only in the platform they pass.
+     *
+     * @param platform target platform of the share
+     */
+    private void shareQRCode(SHARE_MEDIA platform) {
+        ShareUtil.share(ShareAppActivity.this, getString(R.string.app_name), getString(R.string.share_app_des), mQRCode, platform);
     }
 
     @Override
     public void getAppQRCodeSuccess(String qrCode) {
         mContainerCl.setVisibility(View.VISIBLE);
-        // The assignment happens inside the call, so the image on screen and the value later
-        // shared are the same string.
-        ImageUtil.loadFitCenter(ivCode, mQRCode = qrCode);
+        // Store the code before loading it, so the image on screen and the value later shared
+        // are the same string.
+        mQRCode = qrCode;
+        ImageUtil.loadFitCenter(ivCode, mQRCode);
     }
 
     @Override
@@ -85,7 +103,7 @@
         showLoadFailedView(message, new OnOperateListener(ShareAppActivity.this) {
             @Override
             protected void onRefreshOperate() {
-                getPresenter().getAppQRCode();
+                loadQRCode();
             }
         });
     }
